Pressing back on the map, message or me tab starts the app's exit sequence right away, so a second press quits the app from a secondary tab. Back should first return to the monitoring tab, and exit only from there, as people expect from tabbed screens.

Today onBackPressed goes straight to exitApp. That method compares the time since exitTime with 2000 ms and either shows the "press again" toast or calls ActivityCollector.finishAll. It ignores which tab is showing. Take a user on the map tab who presses back at t=0. They get the hint. If they press again at t=1000, every tracked activity finishes, even though they never returned to the starting tab. That is abrupt for a tabbed screen whose home is the monitoring tab.

The activity already records the visible fragment in currentFragment, and it keeps one instance per tab. So the check is a reference comparison against monitorFragment. If currentFragment is something else, back switches to monitoring and returns. Otherwise it falls through to exitApp as before. I could call ly_tab_menu_monitoring.performClick(), as deviceTotalSuccess does, but that dispatches a synthetic click through the base activity. Calling setSelected, switchFragment(monitorFragment) and tab_menu_monitoring.setSelected(true) directly does the same tab switch and highlight without going through the click path.

There is one edge case. A user on monitoring presses back and sees the hint, so exitTime is set. They then switch to map, press back to return, and press back again within two seconds. Without a reset, that last press would exit with no fresh hint. Setting exitTime to 0 when back returns to monitoring makes the next press there always show the hint. The action tab never changes currentFragment, so a popup opened over another tab does not change the rule. A back press hides the fragment the user is actually looking at. The class header says exiting takes a second press within two seconds, and it needs a sentence about the new first step.

Callers that press back while on the starting tab behave as now, because currentFragment is monitorFragment right after creation. They still get the hint, then the exit on a quick second press. A test should pin two things. After clicking the map tab, one back press shows the monitoring fragment with its tab selected and no exit. Two quick presses from monitoring still finish all activities.

@@ -5,8 +5,8 @@
  * tab instead asks the presenter for device totals, and deviceTotalSuccess shows them in a bottom
  * popup whose choice jumps to the monitoring tab. On creation the screen schedules an alarm that
  * broadcasts to NEWAutoReceiver and checks whether notifications are allowed; onDestroy cancels
- * that alarm. Exiting takes a second back press within two seconds, which finishes every tracked
- * activity.
+ * that alarm. Back on any other tab first returns to the monitoring tab; from there, exiting takes
+ * a second back press within two seconds, which finishes every tracked activity.
  */
 package dornera.com.fbenvironmentcloudcontrol.newactivity;
 
@@ -289,6 +289,15 @@
 
     @Override
     public void onBackPressed() {
+        // From any other tab, back first returns to the monitoring tab; only there does it start
+        // the exit sequence. exitTime is reset so the next press there always shows the hint.
+        if (currentFragment != monitorFragment) {
+            setSelected();
+            switchFragment(monitorFragment);
+            tab_menu_monitoring.setSelected(true);
+            exitTime = 0;
+            return;
+        }
         exitApp();
     }
 
